The cash-out OTP step can end without telling the user anything. If the request gives back no reply at all, the progress dialog stays up for good. If a reply has status "ERROR" but no error messages, the progress closes silently. If the message list is empty, the handler throws. If the transaction is simply not "completed", the spinner vanishes with no dialog and no analytics event.

Every reply that ends the OTP request should close the progress, record the "0" outcome and show a fail dialog. It should use the reply's first error message when there is one and the usual retry text otherwise.

The single-argument form of this handler reads a TransactionResponse for the cash-out OTP request. The controller creates it that way when it observes repository.submitTransfer. The three-argument form only forwards to CashOutObserver, and I leave that path alone. The controller path checks a series of status strings and then treats everything else as either success or a quiet dismissal. Several ways out of that chain leave the user with no result, so I want to close each of them.

The first is the null reply. Right now the code sets feeLabel clickable and skips the whole block behind `if (response != null)`. It never touches the progress dialog. The comment even says so: a null reply "leaves the progress showing." A LiveData that yields null here most likely means the request produced no answer. The user then sees a spinner that never goes away. I want a null reply to end as a failure, with the progress dismissed, the "0" event logged and a fail dialog carrying the generic "Please try after sometime" text.

The second is the ERROR branch. It only runs when errors is non-null, errors.getStatus() is non-null and the top-level status is "ERROR". Inside, it dismisses the progress and logs "0". It then shows a dialog only if getMessage() is non-null, and it takes get(0) without checking that the list has anything in it. A reply with messages absent ends silently after the dismissal. A reply with an empty list throws IndexOutOfBoundsException from inside the observer. There is also a gap in the condition itself. A reply whose status is "ERROR" but whose errors or errors.status is null skips this branch and falls through to the final else. There it is judged by transactionstatus, and an ERROR reply could in principle be treated as a completed OTP generation. I want the branch to key on the top-level "ERROR" status alone. It should always show a dialog, with the first message when one exists and the retry text otherwise.

The third is the final else. When transactionstatus is anything other than "completed", ignoring case, the code calls dismissProgress and nothing more. Its comment states that plainly: "no message and no event." Examples are "pending", "failed", or null. The fee label is clickable again, but the user has no idea whether the OTP went out. The analytics also miss a failure that every other failed branch records with "0". I want this case to show the same kind of fail dialog, preferring the reply's first error message.

Most failing branches already follow the same sequence: dismissProgress, logEvent with "0", AppHelper.clearState(), then showStatusDialog with "fail". The two UN_AUTHORIZED branches follow it exactly. I will put that sequence in one private method that takes a title and a message, and call it from the three places that need it. A second small private method returns the reply's first error message. It falls back to "Please try after sometime" when errors is null, getMessage() is null, the list is empty, or the first entry is null. Both methods are private, so no caller outside this class can come to depend on them.

The existing servererror, Bad Request and UN_AUTHORIZED branches could go through the new method too. I am not rerouting them. Their order of calls differs slightly: clearState comes before the dialog in some and after logEvent in others. The "SOMETHING WENT WRONG" branch deliberately dismisses fragment.progressDialog directly and skips clearState, as its comment records. Folding those branches in would change behaviour this task does not ask about, so they stay as they are. The top-level status is still checked before errors.status, so the documented servererror-over-UN_AUTHORIZED precedence is untouched.

I also considered restructuring with an early return for null. That would mean reindenting the whole status chain. Hanging an else off the existing `if (response != null)` gives the same result with far less movement. feeLabel.setClickable(true) still runs first for every reply, including null, as before.

Whether failures should call clearState is a judgement call. The new paths are generic failures like servererror, Bad Request and ERROR, and all of those clear state, so I follow them. AppHelper.clearState() is already called statically in this file, so nothing new is needed there.

Take a reply with status "ERROR", errors.status "FAILED" and errors.message an empty list. Today the progress is dismissed and "0" is logged. Then the check passes because the list is non-null, and get(0) throws, so no dialog appears and the observer crashes. With the new lines, the same steps run and a dialog titled "SOMETHING WENT WRONG" shows "Please try after sometime". If the list holds "Insufficient balance", the dialog shows that text exactly as it does today.

Now take a reply with status "SUCCESS" and transactionstatus "pending". None of the named statuses match, and errors.status is not UN_AUTHORIZED, so it reaches the final else. Today it calls dismissProgress and stops. With the new lines it dismisses, logs "0", clears state and shows "SOMETHING WENT WRONG" with the first error message or the retry text. A reply with transactionstatus "Completed" still stores the receipt in btidOtpGen, logs "1", changes the fee label to "Verify OTP", disables amountInput, shows agentNumberInput and hides tvBreakdownCharges, exactly as before.

Other spots that must agree include the class header comment, which currently lists only a status dialog or the move to OTP entry as outcomes. It should mention that a null or unfinished reply ends in a fail dialog. The comments on the null reply and on the final else describe the old silent behaviour and must be rewritten. onError and the forwarding path to CashOutObserver do not change, and the two public constructors keep their signatures, so the controller and the permission listener construct the handler as before.

A test should pin down several cases. A null reply must call dismissProgress and show a "fail" dialog with the retry text. An "ERROR" reply with a null message list and one with an empty list must each show the retry text without throwing. An "ERROR" reply with null errors must be treated as a failure and not as completion, even if transactionstatus reads "completed". A non-completed transactionstatus must log "0" and show a dialog. A "completed" reply must still log "1", set btidOtpGen and switch the label to "Verify OTP".

@@ -3,7 +3,9 @@
  * When built with a progress dialog and mode, it forwards every reply to a CashOutObserver. When
  * built with the controller alone, it reads a TransactionResponse itself: it dismisses the
  * progress, logs an analytics event with "0" or "1", and either shows a status dialog or moves the
- * form on to OTP entry. onError only shows a generic toast.
+ * form on to OTP entry. A null reply, or one that neither fails by status nor completes, also ends
+ * in a fail dialog, so no reply leaves the user without a result. onError only shows a generic
+ * toast.
  */
 package app.transfer;
 
@@ -53,7 +55,8 @@
         SendMoneyFormBinding cashOutBinding = this.fragment.binding;
 
         // Runs for every reply, including null, so the fee label can be tapped again before any
-        // status is examined. A null reply does nothing else and leaves the progress showing.
+        // status is examined. A null reply then ends the request as a failure at the end of this
+        // method instead of leaving the progress showing.
         cashOutBinding.feeLabel.setClickable(true);
         if (response != null) {
             AppHelper helper = AppHelper.INSTANCE;
@@ -86,16 +89,14 @@
                 AppUtils.logEvent(this.fragment.fragment.getActivity(), "Cash Out MMO", "Cash Out MMOOTPGen", "0");
                 AppHelper.clearState();
                 helper.showStatusDialog(this.fragment.fragment.getActivity(), "Session Expired", "Please Login again to continue further.", "fail");
-            } else if (response.getErrors() != null && response.getErrors().getStatus() != null && response.getStatus() != null && response.getStatus().equalsIgnoreCase("ERROR")) {
-                this.fragment.dismissProgress();
-                AppUtils.logEvent(fragment.fragment.getActivity(), "Cash Out MMO", "Cash Out MMOOTPGen", "0");
-                if (response.getErrors().getMessage() != null) {
-                    AppHelper.clearState();
-                    helper.showStatusDialog(this.fragment.fragment.getActivity(), "SOMETHING WENT WRONG", response.getErrors().getMessage().get(0), "fail");
-                }
+            } else if (response.getStatus() != null && response.getStatus().equalsIgnoreCase("ERROR")) {
+                // An ERROR reply always ends with a dialog: the first error message when the reply
+                // carries one, otherwise the generic retry text.
+                showOtpFailure("SOMETHING WENT WRONG", errorMessageOf(response));
             } else {
                 // Any other reply counts as success only when transactionstatus is "completed",
-                // ignoring case. Otherwise the progress is dismissed with no message and no event.
+                // ignoring case. Otherwise it ends as a failure with the "0" event and a dialog
+                // showing the reply's first error message, or the generic retry text.
                 if (response.getTransactionstatus() != null && response.getTransactionstatus().equalsIgnoreCase("completed")) {
                     AppUtils.logEvent(fragment.fragment.getActivity(), "Cash Out MMO", "Cash Out MMOOTPGen", "1");
                     // The receipt is kept on the controller as btidOtpGen. The fee label then
@@ -107,11 +108,38 @@
                     cashOutBinding.agentNumberInput.setVisibility(View.VISIBLE);
                     cashOutBinding.tvBreakdownCharges.setVisibility(View.GONE);
                 } else {
-                    this.fragment.dismissProgress();
+                    showOtpFailure("SOMETHING WENT WRONG", errorMessageOf(response));
                 }
             }
+        } else {
+            // No reply at all: the request produced no answer, so it ends as a failure.
+            showOtpFailure("SOMETHING WENT WRONG", "Please try after sometime");
         }
 
+    }
+
+    /**
+     * Ends a failed OTP request: dismisses the progress, logs the "0" event, clears the state and
+     * shows a fail dialog with the given title and message.
+     */
+    private void showOtpFailure(String title, String message) {
+        this.fragment.dismissProgress();
+        AppUtils.logEvent(this.fragment.fragment.getActivity(), "Cash Out MMO", "Cash Out MMOOTPGen", "0");
+        AppHelper.clearState();
+        AppHelper.INSTANCE.showStatusDialog(this.fragment.fragment.getActivity(), title, message, "fail");
+    }
+
+    /**
+     * The first message in the reply's errors, or the generic retry text when the reply carries
+     * no errors, no message list, an empty list or a null first message.
+     */
+    private static String errorMessageOf(TransactionResponse response) {
+        if (response.getErrors() != null && response.getErrors().getMessage() != null
+                && !response.getErrors().getMessage().isEmpty()
+                && response.getErrors().getMessage().get(0) != null) {
+            return response.getErrors().getMessage().get(0);
+        }
+        return "Please try after sometime";
     }
 
 
